Loading a saved icon config is fragile today. The stored version is read but never checked, so a config written by an incompatible future format is accepted as if it were current. Every shared key is mandatory, and the first missing one stops the load halfway. The object keeps whatever was read up to that point, the subclass never reads its own options, and `getInstanceFromJson` still returns the half-filled config. The exception is only printed. I want three things from loading. A config from an unsupported major version should be refused. Optional shared keys should fall back to their defaults. A load should either succeed or clearly fail, and callers should be able to find out why it failed.

Right now `load` reads the top-level keys and then the nested `config` object strictly in order. The first call is `json.getString(Meta.VERSION)`, and its result is thrown away; the comment next to it says as much. The code then assigns `modelName`, `userid`, `size`, `action`, `isBubble`, `placement`, `layout` and `inputFileName` directly to the fields, one after another, and finally calls `loadInternal`. Any `JSONException` along the way ends up in a single catch block that calls `printStackTrace` and nothing else. Because `load` returns void, the subclass constructors that call `load(json)` get no signal either way.

That design causes three separate problems. The first is that a config stamped with any version string at all is accepted, even though `VERSION = "1.0"` is declared as the protocol version. The second is that the shared keys after `size` all carry obvious defaults: `action` and `layout` start at -1, `isBubble` at false, `placement` at the empty string, and `inputFileName` is only informational. Even so, a missing `action` key aborts everything after it. The third is that the abort leaves the object partially assigned, and `getInstanceFromJson` hands it out anyway. The caller receives a config whose subclass fields were never read, and it cannot tell that this happened.

Two examples make this concrete. Take a stored object whose `version` is "2.0" and whose keys are otherwise complete. Today it loads silently as though it were 1.0. Now take a "1.0" object with `userid` 3 and `size` 48 whose inner object has no `action` key. Today `userid` becomes 3 and `size` becomes 48, and then `getInt` on `action` throws. `isBubble`, `placement`, `layout` and `inputFileName` keep their initial values, `loadInternal` never runs, and `getInstanceFromJson` returns the object. After the change, the first input is refused and `getInstanceFromJson` returns null. The second input loads completely: `action` stays -1, every other key is read, and the subclass reads its own options.

For the version I compare only the major number. `VERSION` is "1.0", so "1.0", "1.3" and even "1" are accepted, while "2.0" is not. A minor bump is the natural way to add keys, and this reader already ignores keys it does not know, so treating a minor bump as compatible costs nothing. I parse the text before the first dot with `Integer.parseInt`. A version that is empty or not numeric raises a `JSONException` that says the version is malformed, which puts it on the same failure path as a missing key. I also parse the major number out of `VERSION` itself rather than hard-coding 1, so the constant stays the single source.

For tolerance I split the shared keys into two groups. `version`, `modelName`, `config`, `userid` and `size` remain required, because a config without a user or an icon size is meaningless, and `getInstanceFromJson` already depends on `modelName`. The other five keys become optional. I read each one through a small helper that returns a fallback when `isNull` is true, which covers both an absent key and an explicit JSON null. When the key is present, the helper calls the same typed getter used today, so a present but mistyped value still fails exactly as it does now. The fallback is the field's current value rather than a literal. In a freshly constructed object that is the same -1, false or "" the field declarations set, and it keeps the existing contract that a field nothing was read for stays unchanged.

For atomicity, every shared value is first read into a local variable, and nothing is assigned until all of them have been read. If a required key is missing, the object is therefore untouched. `loadInternal` then runs after the shared fields are assigned, because a subclass may reasonably expect them to be in place. If it throws, I restore the previous shared values and rethrow. I cannot roll back subclass fields that `loadInternal` has already set, since they are invisible at this level, so the documentation states that limitation honestly instead of promising full atomicity.

I considered a different order: running `loadInternal` first and assigning the shared fields only once it succeeds. That would remove the need for restoring. It would, however, change the point at which subclasses observe their shared fields, and the subclasses probably do not rely on that order but I have not checked. Snapshot and restore leaves the order the subclasses already run in untouched.

To report failures, `load` now remembers the caught `JSONException` in a private field. It also returns a boolean instead of void. The subclass constructors call it as a plain statement, `load(json);`, and `load` is final, so the new return type compiles unchanged in all three subclasses and cannot clash with an override. Two public accessors expose the result. One says whether the last load failed. The other returns the exception's message, or null. `load` clears the remembered failure at its start, so reloading an object reflects only the latest attempt. A config built through the constructors and never loaded reports no error.

`getInstanceFromJson` stops returning directly from inside the switch. Instead it keeps the constructed object, and after the try block it returns null when that object recorded a load failure. `load` has already printed the stack trace, so nothing is printed twice. The documented behaviour grows to match. Malformed JSON, a missing model name, an unsupported version or any load failure now all give null, while an unknown model name still throws `RuntimeException` with the same message. The `config` local is definitely assigned, because every case assigns and breaks, the default case throws, and the catch block returns.

Several things stay as they are. The serialized form is untouched: `makeConfig` writes the same keys, including "layout2", in the same nesting. `fileName` and `getInputFileName` are unchanged, so existing icon file names remain valid. The `inputFileName` field is still set only by `load`. The only difference is that a missing key no longer fails the load; when the key is absent, the field keeps its value.

There are edge cases to keep in mind. A JSON null for `placement` used to go through `getString`, which may coerce it to text depending on the JSON library. Now it counts as absent, which is the safer reading. A `size` stored as an integer still parses through `getDouble`. A `userid` stored as a string of digits is still coerced by `getInt`, just as before. A `version` value of " 1 .0" parses because I trim the major part, which is harmless.

A test should pin down each path. "2.0" gives null from `getInstanceFromJson`. "1.7" loads. "x" fails with the malformed-version message. An inner object containing only `userid` and `size` loads with `action` -1, `isBubble` false, `placement` "" and `layout` -1. An object missing `size` reports an error, and its fields, `modelName` included, stay at their constructor values. A subclass key of the wrong type rolls the shared fields back and makes the factory return null. Serializing a loaded config must also produce the same JSON as before this change.

@@ -23,7 +23,8 @@
     public static final String EXTRA_REQUESTER = "requester";
     public static final String EXTRA_PLACEMENT = "placement";
 
-    // The config protocol version
+    // The config protocol version. Loading accepts any stored version with the same major number
+    // and rejects the rest.
     protected static final String VERSION = "1.0";
 
     /**
@@ -31,6 +32,12 @@
      * getInputFileName instead.
      */
     private String inputFileName;
+
+    /**
+     * The reason the last call to load rejected its input, or null when it succeeded or load was
+     * never called.
+     */
+    private JSONException loadFailure;
 
     protected String modelName;
 
@@ -100,21 +107,26 @@
     }
 
     /**
-     * Returns null when the JSON is malformed or has no modelName, but throws RuntimeException for
-     * an unrecognised model name. Each subclass constructor receives the whole parsed object, not
-     * just its config part.
+     * Returns null when the JSON is malformed, has no modelName, or when the config rejects it
+     * while loading (unsupported version, missing required key, mistyped value), but throws
+     * RuntimeException for an unrecognised model name. Each subclass constructor receives the whole
+     * parsed object, not just its config part.
      */
     public static AbstractConfig getInstanceFromJson(String json) {
+        AbstractConfig config;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String modelName = jsonObject.getString(Meta.MODEL_NAME);
             switch (modelName) {
                 case "CategoryConfig":
-                    return new CategoryConfig(jsonObject);
+                    config = new CategoryConfig(jsonObject);
+                    break;
                 case "ShortcutConfig":
-                    return new ShortcutConfig(jsonObject);
+                    config = new ShortcutConfig(jsonObject);
+                    break;
                 case "AppConfig":
-                    return new AppConfig(jsonObject);
+                    config = new AppConfig(jsonObject);
+                    break;
                 default:
                     throw new RuntimeException("Unexpected model name: " + modelName);
             }
@@ -122,6 +134,11 @@
             e.printStackTrace();
             return null;
         }
+        // load has already printed the reason; a config that failed to load is not handed out.
+        if (config.hasLoadError()) {
+            return null;
+        }
+        return config;
     }
 
     public String serialize() {
@@ -158,31 +175,72 @@
         return parentJson;
     }
 
+    /**
+     * Called with the inner config object only after every shared field has been read and
+     * assigned. A JSONException thrown here makes the whole load fail.
+     */
     abstract protected void loadInternal(JSONObject json) throws JSONException;
 
     /**
-     * Fields are read in order, and the first missing or mistyped key stops the load. Later fields
-     * and loadInternal are then left unchanged, and the exception is only printed.
-     */
-    protected final void load(JSONObject json) {
+     * Reads the shared fields all or nothing. The version must exist and share its major number
+     * with VERSION, and modelName, config, userid and size are required. The action, isBubble,
+     * placement, layout and inputFileName keys may be missing or null, in which case the field keeps
+     * its current value; a present but mistyped value still fails. Nothing is assigned until every
+     * shared key has been read. If loadInternal then fails, the shared fields are put back as they
+     * were, though subclass fields it already set stay. Any failure is printed, remembered for
+     * hasLoadError and getLoadError, and reported by returning false.
+     */
+    protected final boolean load(JSONObject json) {
+        loadFailure = null;
         try {
-            // The version is read only to require that it exists; its value is never compared with
-            // VERSION.
-            json.getString(Meta.VERSION);
-
-            modelName = json.getString(Meta.MODEL_NAME);
+            checkVersion(json.getString(Meta.VERSION));
+
+            String loadedModelName = json.getString(Meta.MODEL_NAME);
 
             JSONObject jsonConfig = json.getJSONObject(Meta.CONFIG);
-            userid = jsonConfig.getInt(Meta.USER_ID);
-            size = (float)jsonConfig.getDouble(Meta.SIZE);
-            action = jsonConfig.getInt(Meta.ACTION);
-            isBubble = jsonConfig.getBoolean(Meta.IS_BUBBLE);
-            placement = jsonConfig.getString(Meta.PLACEMENT);
-            layout = jsonConfig.getInt(Meta.LAYOUT);
-            inputFileName = jsonConfig.getString(Meta.INPUT_FILE_NAME);
-            loadInternal(jsonConfig);
+            int loadedUserid = jsonConfig.getInt(Meta.USER_ID);
+            float loadedSize = (float)jsonConfig.getDouble(Meta.SIZE);
+            int loadedAction = readOptionalInt(jsonConfig, Meta.ACTION, action);
+            boolean loadedIsBubble = readOptionalBoolean(jsonConfig, Meta.IS_BUBBLE, isBubble);
+            String loadedPlacement = readOptionalString(jsonConfig, Meta.PLACEMENT, placement);
+            int loadedLayout = readOptionalInt(jsonConfig, Meta.LAYOUT, layout);
+            String loadedInputFileName = readOptionalString(jsonConfig, Meta.INPUT_FILE_NAME, inputFileName);
+
+            String previousModelName = modelName;
+            int previousUserid = userid;
+            float previousSize = size;
+            int previousAction = action;
+            boolean previousIsBubble = isBubble;
+            String previousPlacement = placement;
+            int previousLayout = layout;
+            String previousInputFileName = inputFileName;
+
+            modelName = loadedModelName;
+            userid = loadedUserid;
+            size = loadedSize;
+            action = loadedAction;
+            isBubble = loadedIsBubble;
+            placement = loadedPlacement;
+            layout = loadedLayout;
+            inputFileName = loadedInputFileName;
+            try {
+                loadInternal(jsonConfig);
+            } catch (JSONException e) {
+                modelName = previousModelName;
+                userid = previousUserid;
+                size = previousSize;
+                action = previousAction;
+                isBubble = previousIsBubble;
+                placement = previousPlacement;
+                layout = previousLayout;
+                inputFileName = previousInputFileName;
+                throw e;
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailure = e;
+            return false;
         }
     }
 
@@ -244,6 +302,20 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * @return true when the last call to load rejected its input
+     */
+    public boolean hasLoadError() {
+        return loadFailure != null;
+    }
+
+    /**
+     * @return why the last call to load rejected its input, or null when it did not
+     */
+    public String getLoadError() {
+        return loadFailure == null ? null : loadFailure.getMessage();
     }
 
     public String getInputFileName() {
@@ -259,4 +331,42 @@
     public String fileName() {
         return String.valueOf((modelName+userid+size+placement+layout+isBubble+action).hashCode());
     }
+
+    /**
+     * Accepts versions such as "1.0" or "1.3" whose major number equals the one in VERSION. A
+     * different minor number is treated as compatible, since unknown keys are ignored.
+     */
+    private static void checkVersion(String version) throws JSONException {
+        int supportedMajor = parseMajorVersion(VERSION);
+        int loadedMajor = parseMajorVersion(version);
+        if (loadedMajor != supportedMajor) {
+            throw new JSONException("Unsupported config version " + version + ", expected " + VERSION);
+        }
+    }
+
+    private static int parseMajorVersion(String version) throws JSONException {
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed config version: " + version);
+        }
+    }
+
+    /**
+     * The readOptional helpers return the fallback when the key is missing or null, and otherwise
+     * read it with the usual typed getter, so a mistyped value still throws.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    private static boolean readOptionalBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getBoolean(key);
+    }
+
+    private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
